After a document's results are copied onto another with setToObj, the target reports zero rates for every tax code. Running processData again after the entries change can also leave rates from the earlier run for codes no longer in use. Per-code rates should match the latest processing on both objects.

processData fills overallAllGstRateList by index, calling set(iIndex, rate) for each exclusive and inclusive group. It never clears or rebuilds that list. It relies on setGstList having pre-filled one zero per tax code. The gross and tax lists next to it are recreated and pre-filled on every run, but the rate list is not. Suppose one run leaves the rate 0.06 at the position for a code, and the next run has no entry with that code. The rate list still says 0.06 for that code while its gross and tax read zero. If a list of another size was given through setOverallAllGstRateList, set(iIndex, ...) can also go out of bounds.

setToObj hands over the summary matrix and the gross, tax and net lists. It also calls src.setGstList, and setGstList replaces the target's rate list with zeros. Nothing copies the processed rates afterwards. A copied document's summary matrix shows a rate such as "0.06", but its getOverallAllGstRateList gives 0 for the same code.

I rebuild the rate list in processData, in the same loop that pre-fills the gross and tax lists, and fix the comment above that loop. I could instead reset only the entries no group touches, but a fresh list keeps the rates in step with gross and tax, in both values and size. In setToObj, the rate list is handed over right after src.setGstList, inside the same null check. Without a gstList on this object, a null or empty rate list must not overwrite the target's. The list instance is shared, the same way the other per-code lists are.

As an example, take gstList [SR, ZR] and a first run with one SR line at 0.06. The rate list ends as [0.06, 0]. In a second run with only a ZR line at 0, it still reads [0.06, 0] today, and [0, 0] after the fix. A test should run processData twice like this and check the rates. It should also check that after setToObj the target's rate list equals the source's.

@@ -148,6 +148,9 @@
 
         if (getGstList() != null) {
             src.setGstList(getGstList());
+            // setGstList resets the target's rates to zeros, so the processed rates are handed
+            // over afterwards, alongside the per-code gross and tax lists.
+            src.setOverallAllGstRateList(getOverallAllGstRateList());
         }
 
         src.setProductDiscriptionString(getProductDiscriptionString());
@@ -507,12 +510,17 @@
         overAllTaxList = new ArrayList<BigDecimal>();
         overAllNetList = new ArrayList<BigDecimal>();
 
-        // Only gross and tax are pre-filled; the net list is appended to later, after both sums
+        // Rates are rebuilt here as well, so a code no group uses in this run reads zero instead
+        // of a rate left over from an earlier run or from a list set elsewhere.
+        overallAllGstRateList = new ArrayList<BigDecimal>();
+
+        // Gross, tax and rate are pre-filled; the net list is appended to later, after both sums
         // are complete.
         for (int i = 0; i < gstList.size(); i++) {
             //preset value for mapping.
             overAllGrossList.add(BigDecimal.ZERO);
             overAllTaxList.add(BigDecimal.ZERO);
+            overallAllGstRateList.add(BigDecimal.ZERO);
         }
 
         // Per-code tax here is amount × rate, unrounded. It is independent of the per-line cent
